The orders screen feels heavy when moving between its five tabs. Only the current tab and its immediate neighbours keep their views, so going back to a list the user opened a moment ago rebuilds that list, and probably reloads it. Tapping a tab several positions away also makes the pager scroll across every page in between before it lands. People flip between these tabs constantly. Once a list has been shown it should come back instantly, and a far tab should appear directly without scrolling past the others. Which tab the screen opens on must not change.

Today initUi creates the adapter, sets it on the ViewPager and calls tabLayout.setupWithViewPager. Then it selects the tab named by the intent extra and calls setCurrentItem with the same index. The adapter is a FragmentPagerAdapter that makes one OrderListPage per position, and it reads its count and titles from tabTitles. The pager keeps the default offscreen page limit, because nothing in the file sets one.

That default is the first cost. With a limit of one, only the current page and the pages next to it stay attached. FragmentPagerAdapter keeps the fragment object it made in getItem, but it detaches the fragment when the page falls out of range, and that throws away its view. When the user comes back, the fragment is attached again and its view is built from scratch. An order list probably fetches and binds its data when its view is created, so every return trip repeats that work.

The second cost comes from setupWithViewPager. The tab listener it installs always asks the pager to smooth-scroll to the tapped position. For a far tap, the pager animates across every page between the two positions. Once I keep all pages attached, that animation draws and lays out the lists in between as it passes them, and nobody wants to see those frames.

Take opening the screen with the extra set to 3, which is exactly how the test starts it. Under the present lines the pager builds views for pages 2, 3 and 4. If the user swipes back to tab 0, pages 2, 3 and 4 lose their views and pages 0 and 1 get theirs. Tapping tab 3 again then rebuilds 2, 3 and 4. Under the new lines all five pages are attached once and stay attached, and going back to tab 3 costs nothing beyond showing it.

For the first cost, I set the offscreen page limit to the page count minus one. With five titles that limit is four, so every page stays within range of every other. I take the count from the adapter rather than writing 4, so the limit follows tabTitles if a tab is ever added. It is wrapped in Math.max with 1 because the pager treats anything lower as one anyway. The price is that all five lists are built when the screen opens rather than two or three. I accept that because the number of pages is fixed and small, and after that single build the screen stays cheap however the user moves around it.

For the second cost, I considered keeping setupWithViewPager and adding my own tab listener that jumps without animation. That does not work. The built-in listener fires first and starts the smooth scroll. My later setCurrentItem call with the same index then returns early because the pager is already on that item, so the animation still runs. The private listener also cannot be removed with removeOnTabSelectedListener, because there is no reference to it.

So I wire the tabs by hand. I add one tab per adapter position, using getPageTitle for the text and adding each tab unselected. A TabLayout.TabLayoutOnPageChangeListener on the pager keeps the indicator and the selection in step with swipes, which is what setupWithViewPager would have installed itself. My own OnTabSelectedListener moves the pager. It smooth-scrolls only when the target is at most one page from the current item, and otherwise jumps with setCurrentItem(target, false). That distance goes into a small constant so the rule reads plainly where it is used. Reselecting or unselecting a tab does nothing, which matches how these events are effectively ignored now.

Here is a tap example. The user is on tab 0 and taps tab 4. Today the pager animates across pages 1, 2 and 3. With the new listener the distance is 4, which is greater than one, so the pager jumps straight to page 4. A tap from tab 2 to tab 3 still slides, because its distance is exactly one.

The starting tab needs care, because the old code got its fallback partly for free. For an extra of 7, getTabAt returned null, so no tab was selected by the check. setCurrentItem then clamped the index to page 4, and the page listener selected tab 4. For an extra of -1, setupWithViewPager had already selected tab 0 from the pager's current item, and setCurrentItem clamped to 0. Now no tab starts out selected, so I clamp the index myself into the range from 0 to the count minus one, and select that tab. That gives tab 4 and page 4 for 7, and tab 0 and page 0 for -1, the same as before. With the extra missing, the default of 0 comes from initSettings as it does now.

Selecting the start tab fires my listener, which moves the pager there. I still call setCurrentItem with the clamped index and no animation afterwards, so the initial position does not depend on listener order. When it is already there, the call does nothing. Before the first layout the pager never animates, so the opening never shows a scroll. The comment that says setCurrentItem moves the pager to the same position is now inaccurate, so I rewrite it along with the header comment that describes how the tabs are bound.

Some things stay the same: the codes handed to OrderListPage.newInstance, the titles, the count and the intent key. MainMePage and WXPayEntryActivity launch the screen with an intent as before, and the test's start with the extra set to 3 still opens on page 3 with tab 3 selected. The adapter no longer gets a data-set observer from the tab layout, but tabTitles is filled once in initSettings and never changed while the screen lives, so nothing relied on that. I also note in getItem that every position is now requested as the screen opens, since that comment talks about when the method gets called.

A test should pin down a few things. For an extra of 3, both the pager's current item and the selected tab position are 3. Out-of-range extras of -1 and 7 land on 0 and 4 in both the pager and the tab layout. The offscreen page limit equals four. After selecting tab 4 while on tab 0, the pager reports item 4 with no intermediate pages selected along the way. Swiping the pager must still move the tab selection.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's orders in five tabs: a TabLayout bound to a ViewPager whose adapter makes one
- * OrderListPage per tab, each given its own code. Tab titles come from string resources in
+ * Shows the user's orders in five tabs: a TabLayout wired to a ViewPager whose adapter makes one
+ * OrderListPage per tab, each given its own code. The pager keeps every page attached once built,
+ * and tapping a tab more than one page away jumps there instead of scrolling across the lists in
+ * between. Tab titles come from string resources in
  * initSettings, and the tab to open on comes from the launching intent, so callers can open the
  * screen straight onto a particular list.
  */
@@ -23,6 +25,12 @@
      * Intent extra naming the tab to open on; when missing, tab 0 is used.
      */
     public static final String INTENT_SELECTED_TAB_KEY = "selectedTab";
+
+    /**
+     * A tab tap further than this many pages from the current one jumps without animation, so
+     * the pager does not draw every list it would pass on the way.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
 
     /**
      * The adapter reads its count and titles from this array, so it must be filled before initUi
@@ -56,14 +64,40 @@
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewpager);
         ViewPageAdapter myAdapter = new ViewPageAdapter(getSupportFragmentManager());
+        int pageCount = myAdapter.getCount();
+        // Keep every order list attached once it has been built, so returning to a tab does not
+        // tear down and re-create its view.
+        viewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
         viewPager.setAdapter(myAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-        // getTabAt returns null for an index outside the tabs, hence the check; setCurrentItem
-        // then moves the pager to the same position.
-        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        // Tabs are wired to the pager by hand rather than with setupWithViewPager, whose tab
+        // listener always smooth-scrolls and so draws every page in between on a far jump.
+        for (int i = 0; i < pageCount; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(myAdapter.getPageTitle(i)), false);
+        }
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int target = tab.getPosition();
+                boolean smooth = Math.abs(target - viewPager.getCurrentItem()) <= MAX_SMOOTH_SCROLL_DISTANCE;
+                viewPager.setCurrentItem(target, smooth);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // An index outside the tabs is clamped to the nearest tab, as the pager would clamp it;
+        // the pager is then placed on that tab without animation.
+        int startTab = Math.max(0, Math.min(selectedTab, pageCount - 1));
+        TabLayout.Tab tab = tabLayout.getTabAt(startTab);
         if (tab != null)
             tab.select();
-        viewPager.setCurrentItem(selectedTab);
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -79,7 +113,7 @@
 
         @Override
         public int getCount() {
-            // Five titles, so five pages.
+            // Five titles, so five pages; the offscreen page limit in initUi follows this count.
             return tabTitles.length;
         }
 
@@ -92,7 +126,8 @@
         public Fragment getItem(int position) {
             // Each position passes its own code to OrderListPage.newInstance, e.g. position 3 gets
             // "19003"; position 0 and any unmatched position get "19000". FragmentPagerAdapter
-            // calls this only when no fragment exists yet for that position.
+            // calls this only when no fragment exists yet for that position; with every page kept
+            // in the offscreen range, that happens for all positions as the screen opens.
             OrderListPage page;
             switch (position) {
                 case 1:
